The loading spinner can only turn clockwise. Some screens want it to turn the other way, for example to match a right-to-left layout or a design that spins counterclockwise, and today there is no way to ask for that short of subclassing and rewriting the drawing. Callers should be able to choose the direction, either when creating the spinner or later, and the default must stay clockwise. In the other direction the fading tail of bars has to be mirrored too, so it still trails behind the motion and does not look like it is running backwards.

The drawable turns in 30 degree steps driven by an integer animator that runs from 30 to 3600 over ten seconds. `onAnimationUpdate` snaps the animated value down to a multiple of 30 and stores it in `rotationAngle`. `draw` then rotates the canvas by that angle around the center and stamps the bar path twelve times. Before each stamp it turns the canvas a further `360.f / paletteSize` degrees and raises the alpha a little. Both rotations are positive. In the canvas's y-down coordinates a positive angle turns clockwise on screen, so the spinner can only ever go clockwise.

The fading tail depends on the same sign. The bar drawn last, i = 11, has been turned by a full 360 degrees and lands where the path was built, at the right edge. The bars before it sit at 330, 300 and so on, which is behind it when the whole group moves toward larger angles. The order of alphas is therefore tied to the direction. If I only flipped the sign of `rotationAngle` while the bars kept stepping by +30, the spinner would turn counterclockwise with its tail in front of the head. That is exactly the "running backwards" look the request wants to avoid.

So the fix is one sign applied in two places in `draw`: the overall rotation and the step between copies. With a factor of -1 the copies land at -30, -60, up to -360. The last one is still at the right edge, the earlier ones now lie on the positive side, and the group moves toward negative angles. Head and tail are exactly mirrored. I compute `direction` once, as 1 or -1 from a new `clockwise` field, and multiply both rotations by it. The alpha formula, the bar path and the snapping stay untouched, so the clockwise case draws exactly what it draws now.

I considered putting the sign into `onAnimationUpdate` instead, storing a negative `rotationAngle`. That would leave the step between copies to be fixed separately anyway. It would also mean a direction change only takes effect on the next animator tick, not on the next draw. Keeping `rotationAngle` as the plain snapped progress and applying the direction at draw time keeps the field's meaning simple. It also keeps the decision in the one method that renders. I also considered running the animator from 3600 down to 30, but that reverses the motion without mirroring the tail, and it would need the animator rebuilt whenever the setting changes.

For the API I add a `clockwise` field defaulting to true, a `setClockwise(boolean)` setter and an `isClockwise()` getter. I also add a constructor taking the direction that delegates to the existing no-argument constructor, so the animator setup stays in one place. The no-argument constructor keeps its behaviour, so every existing caller still gets a clockwise spinner. The setter calls `invalidateSelf` only when the value actually changes. That makes a stopped spinner redraw in its new orientation too, since the animator is not producing updates then.

Switching direction while the spinner is running makes the visible angle jump. It goes from +rotationAngle to -rotationAngle in a single frame. For a loading indicator whose motion is already a 30 degree stepping, that is acceptable. Preserving the on-screen angle would mean offsetting the animator, which is more machinery than this option deserves. A spinner at angle 0 or 180 looks the same in both directions apart from the mirrored tail, so the jump is often barely visible anyway.

An example: the animator reports 95. Both before and after the change, `rotationAngle` becomes 95 / 30 * 30 = 90. Today the canvas turns +90 and the copies land at 120, 150, up to 450, with the head at 450, which is 90 degrees clockwise from the right edge. With `clockwise` false the canvas turns -90 and the copies land at -120 down to -450. The head is at -450, the mirror image, and the next update at 120 moves it to -480, counterclockwise. With `clockwise` true, direction is 1 and the numbers are identical to today's.

Nothing else in the class needs to follow. `start` and `stop` deal only with the animator and its listeners, and the direction does not touch them. The path cache keyed on `lastWidth` and `lastHeight` stays valid because the path itself is not mirrored. Only the rotations applied to it are. The header comment describes only clockwise turning, so I extend it to mention that the direction can be reversed and that the tail is mirrored with it. The comment on the per-copy rotation now also mentions the direction it turns when counterclockwise.

A test should pin down that a default-constructed drawable reports `isClockwise()` as true. It should check that the new constructor and `setClockwise(false)` both flip it, and that `draw` with a mocked canvas sees rotations of -rotationAngle and -30 in counterclockwise mode. It should also cover +rotationAngle and +30 in the default mode, twelve stamps in both cases. Another case should check that calling `setClockwise` with the current value does not trigger an invalidation, while a real change does.

The getter and setter follow the bean naming Android uses for boolean properties, such as `isRunning` here, which keeps the option easy to find. Since the drawable is not re-created when the setting changes, a view that holds one spinner can toggle its direction in place, for example when its layout direction changes.

@@ -3,7 +3,8 @@
  * endlessly repeating ValueAnimator. start registers the drawable as the update listener and
  * starts the animator, each update sets the snapped angle and invalidates, and draw rotates the
  * canvas by that angle. stop removes the listeners and cancels, so a later start registers the
- * listener again.
+ * listener again. The spinner turns clockwise by default and can be set to turn counterclockwise,
+ * which also mirrors the fading tail of bars so it keeps trailing behind the motion.
  */
 package app.loading;
 
@@ -21,6 +22,8 @@
     protected int lastHeight = 0;
     protected int rotationAngle = 0;
     protected Path path = new Path();
+    // Whether the spinner turns clockwise on screen; false mirrors both the rotation and the tail.
+    protected boolean clockwise = true;
 
     public SpinnerDrawable() {
         // A null interpolator makes ValueAnimator run linearly, so the value goes from 30 to 3600
@@ -30,6 +33,35 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Sets whether the spinner turns clockwise or counterclockwise. The fading tail of bars is
+     * mirrored along with the rotation, so it always trails behind the motion. The change shows
+     * on the next draw, whether or not the animation is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if the spinner turns clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -67,16 +99,19 @@
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.f, height / 2.f);
+        // A negative sign turns both the whole spinner and the step between bars the other way,
+        // so the tail of dimmer bars stays behind the leading bar.
+        float direction = clockwise ? 1.f : -1.f;
+        canvas.rotate(direction * rotationAngle, width / 2.f, height / 2.f);
 
         int paletteSize = 12;
         for (int i = 0; i < paletteSize; i += 1) {
             // Each copy of the bar gets a larger alpha than the one before, starting at 85 for the
             // first.
             paint.setAlpha(255 * (5 + i) / 15);
-            // Twelve copies, each turned a further 30 degrees around the center, fill the full
-            // circle.
-            canvas.rotate(360.f / paletteSize, width / 2.f, height / 2.f);
+            // Twelve copies, each turned a further 30 degrees around the center (against the
+            // clock when counterclockwise), fill the full circle.
+            canvas.rotate(direction * 360.f / paletteSize, width / 2.f, height / 2.f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
